The free course list can crash when a row tap reports a position the list does not cover, such as -1. A body of "null" also hands the adapter no list at all. Out-of-range taps should be ignored, and a body without a list should leave the screen unchanged.

Today `onclick` goes straight to `mAdapter.getmData().get(pos).getId()`. The position comes from the adapter's click callback. A RecyclerView can report -1 (NO_POSITION) for a row that is being removed or rebound, and a tap can also land after the data has changed. In both cases `get(pos)` throws an IndexOutOfBoundsException, which closes the screen instead of doing nothing.

The loading side can also leave the adapter without a list. `onSuccess` only checks that `info` is not empty, then passes whatever `JSONArray.parseArray` returns to `mAdapter.setList`. For the body "null", fastjson returns null rather than an empty list. So `mList` becomes null and the adapter is probably given null data, and any later lookup in `onclick` would then fail on a null list.

I treat both as one concern: the data a tap indexes into must exist and must cover the position. In `onclick` I check that `getmData()` is not null and that `pos` lies in the range 0 to size minus 1. Any other tap returns without starting the detail screen. I do not look the row up in `mList` instead. The existing comment explains that the adapter's own data is the source, and that stays true. In `onSuccess`, a null parse result is handled like an empty body: `mList` and the adapter keep their current contents. This matches the rule the comment already states for empty bodies, and I extend that comment to cover it. I prefer this to clearing the list, because a reply that carries no list says nothing about which courses exist.

Some examples. A tap with pos -1 on a three-row list now throws from `get(-1)`. With the checks it returns quietly, while pos 2 still opens CurriculumDetailActivity with that row's id as the string extra "id". A body of "null" now sets `mList` to null and passes null to `setList`. With the check, the previous rows stay on screen. A normal array body behaves exactly as before. A test should cover the tap at -1 and at the list size, and the "null" body, and confirm that a valid tap still sends the same extra.

@@ -67,6 +67,11 @@
     public void onclick(int pos, int type) {
         // The row is looked up in the adapter's own data rather than in mList, and the id is
         // turned into a string because the detail screen reads it with getStringExtra.
+        // A tap can report a position the data does not cover (RecyclerView reports -1 for a row
+        // that is being removed or rebound), so such taps are ignored instead of crashing.
+        if (mAdapter.getmData() == null || pos < 0 || pos >= mAdapter.getmData().size()) {
+            return;
+        }
         startActivity(new Intent(this,CurriculumDetailActivity.class).putExtra("id",""+mAdapter.getmData().get(pos).getId()));
     }
 
@@ -83,10 +88,14 @@
                 .execute(new HttpCallback(){
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty body leaves the adapter's current contents in place.
+                        // An empty body, or one that does not parse to a list (such as "null"),
+                        // leaves mList and the adapter's current contents in place.
                         if (!StringUtils.isEmpty(info)){
-                            mList = JSONArray.parseArray(info,CurriculumBean.class);
-                            mAdapter.setList(mList);
+                            List<CurriculumBean> parsed = JSONArray.parseArray(info,CurriculumBean.class);
+                            if (parsed != null){
+                                mList = parsed;
+                                mAdapter.setList(mList);
+                            }
                         }
                     }
                 });
